The lifted block leans along its smoothed movement at a fixed 25 degrees per unit of movement, with no upper bound. When the carrier moves fast, is knocked back, or jumps a long way between render ticks, the block swings far over. That looks broken and can tip it nearly sideways. The lean should be capped at a modest maximum, and it should still ease back smoothly once the movement stops.

Right now the layer takes the per-tick movement vector `mv` from two `method_30950` samples one render tick apart. It blends the stored value 15% toward it with `method_35590` and stores the result in the weak map. The z and x parts then become rotations about `field_40714` and `field_40718` at `25.f` degrees per unit. Nothing bounds `mv`, so nothing bounds the angle either. The smoothing only delays how soon a large value arrives.

Two cases show this with today's lines. A steady `mv.x` of 1.0 makes `tilt.x` approach 1.0, which is a 25 degree roll. A single jump of 10 units between two render ticks gives `tilt.x = 0.15 * 10 = 1.5` on the first frame, which is 37.5 degrees at once. After that it decays over many frames.

I want a cap of 15 degrees about each horizontal axis. The obvious shortcut is to clamp only the angle passed to `rotationDegrees`, but that has a bad side effect. The stored value would stay large, say 1.5, while the drawn angle sat pinned at the cap. The block would then hold at 15 degrees for several frames after stopping and only start to ease back once the stored value fell below the cap. So I clamp the horizontal parts of `tilt` itself before it is stored. The decay then starts from the cap right away. The cap in units is `MAX_TILT_DEGREES / TILT_DEGREES_PER_UNIT`, which comes to 0.6. I also pull the bare `25.f` out into a named constant, so the two rotations and the cap cannot drift apart.

With the new lines, the steady `mv.x` of 1.0 gives a `tilt.x` that grows as before until it reaches 0.6. There it stops, at 15 degrees. The 10 unit jump gives 0.6 on the first frame instead of 1.5, and the following frames blend down from 0.6. Small movement is unaffected. The documented example of a steady `mv.x` of 0.2 still approaches 5 degrees, because 0.2 lies under the cap, so that comment stays true.

The y component is kept as it is. It never drives a rotation, but it still counts in the `method_1027` snap check. The clamp sits before that check, and clamping can only shrink the length, so the snap still behaves as before. Clamping is symmetric, so negative movement caps at -15 degrees. The comment describing the 25 degrees per unit rate gets a mention of the cap. To test this, I would check that a large `mv` never yields more than 15 degrees about either axis. I would also check that a tilt stored at the cap starts shrinking on the first frame with zero movement.

@@ -64,6 +64,17 @@
          */
         private static final Map<class_1309, class_243> smoothed = new WeakHashMap<>();
 
+        /**
+         * Tilt applied per unit of smoothed movement, in degrees.
+         */
+        private static final float TILT_DEGREES_PER_UNIT = 25.0f;
+
+        /**
+         * Largest tilt about either horizontal axis, in degrees. Fast movement (a knockback or a
+         * long jump between two render ticks) would otherwise swing the block far over.
+         */
+        private static final float MAX_TILT_DEGREES = 15.0f;
+
         public BlocksLayer(class_3883<T, M> parent) { super(parent); }
 
         @Override
@@ -100,14 +111,22 @@
             // 0.03, then 0.0555, and approaches 0.2, so the roll grows from 0.75 degrees toward 5
             // degrees.
             class_243 tilt = smoothed.getOrDefault(entity, class_243.field_1353).method_35590(mv, alpha);
+            // Caps the horizontal parts before storing, so after a burst of speed the tilt starts
+            // easing back at once instead of holding at the cap while a large value decays.
+            double maxTilt = MAX_TILT_DEGREES / TILT_DEGREES_PER_UNIT;
+            tilt = new class_243(
+                    Math.max(-maxTilt, Math.min(maxTilt, tilt.field_1352)),
+                    tilt.field_1351,
+                    Math.max(-maxTilt, Math.min(maxTilt, tilt.field_1350)));
             // Snaps tiny leftovers to field_1353 so a stopped block doesn't keep a faint tilt.
             if (tilt.method_1027() < 1e-6) tilt = class_243.field_1353;
             smoothed.put(entity, tilt);
 
             // Movement along z tilts the block about field_40714 and movement along x about
-            // field_40718, at 25 degrees per unit, so a tilt of 0.4 gives 10 degrees.
-            pose.method_22907(class_7833.field_40714.rotationDegrees((float)tilt.field_1350 * 25.f));
-            pose.method_22907(class_7833.field_40718.rotationDegrees((float)tilt.field_1352 * 25.f));
+            // field_40718, at 25 degrees per unit, so a tilt of 0.4 gives 10 degrees. The clamp
+            // above keeps each angle within MAX_TILT_DEGREES.
+            pose.method_22907(class_7833.field_40714.rotationDegrees((float)tilt.field_1350 * TILT_DEGREES_PER_UNIT));
+            pose.method_22907(class_7833.field_40718.rotationDegrees((float)tilt.field_1352 * TILT_DEGREES_PER_UNIT));
             pose.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
 
             float scale = 1.0f;
